The observer always lays out its grid screens (the series list and the two genre result lists) with exactly three columns, and the grid spacing assumes three as well. A screen that wants a different column count, for example on a tablet or in landscape, has no way to ask for it. Callers should be able to choose the column count. Existing callers keep today's three-column layout.

In modes 0, 2 and 3, onChanged builds a GridLayoutManager with a literal span of 3. It then adds a GridSpacingItemDecoration whose first argument is also the literal 3, before submitting the PagedList and setting the adapter. The count is written in six places across the three cases. Nothing in the observer's state can change it, so every screen that uses these modes gets three columns. The class comment also promises a three-column grid.

I want to store the span count with the other construction-time state. It becomes a public final field next to mode, owner and extra, and the grid code in all three modes reads from it. The current three-argument constructor delegates to a new four-argument one with a default of 3. That keeps every existing call compiling and behaving as it does today: the two ActionClickListener observers for modes 2 and 3, the DialogClickListener one for mode 1, and the DetailsDataObserver one for mode 4. I pass the field to both the layout manager and the decoration. If the two disagreed, the spacing would be computed for a different number of columns than the layout actually uses. I prefer a constructor argument over a setter or a per-emission lookup because every other input here is fixed at construction. A final field also keeps the observer immutable, so a count cannot change halfway through a stream of emissions.

A count below 1 makes no sense for a grid, and GridLayoutManager probably rejects it anyway, but only at the first emission, far from the code that made the mistake. So the new constructor throws IllegalArgumentException straight away for such a value. Modes 1 and 4 never touch the grid. They accept the field and ignore it, so a dialog or resume observer built with the old constructor behaves exactly as before. The class comment gets mended so it no longer claims the grid is always three columns.

For example, take new DispatchingObserver(fragment, recyclerView, 0) with a non-null PagedList. Today it sets a GridLayoutManager with 3 spans and a three-span decoration. After the change it does exactly the same, because the count defaults to 3. Now take new DispatchingObserver(holder, recyclerView, 2, 2). It gets a two-span GridLayoutManager and a two-span decoration before the genre adapter is submitted. Passing 0 fails during construction rather than inside onChanged.

A test should pin down three things. The old constructor yields a spanCount of 3. The four-argument constructor stores the given value and rejects 0 and negative values. In modes 0, 2 and 3, the layout manager on the RecyclerView reports the requested span count after an emission. For mode 0 with a null list, the RecyclerView should still be left untouched.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serving five unrelated screens: the mode given at construction picks
  * the branch of onChanged and the types that owner and extra are cast to. Modes 0, 2 and 3 put a
- * three-column grid on the given RecyclerView and submit the emitted PagedList to an adapter held
+ * grid (three columns unless a span count is given) on the given RecyclerView and submit the
+ * emitted PagedList to an adapter held
  * by the owner. Mode 1 dismisses a suggestion dialog with a success toast once a Suggest arrives.
  * Mode 4 shows or hides the resume-playback widgets of the series details screen. Owner and extra
  * must match the casts of the chosen mode, or onChanged throws ClassCastException.
@@ -43,10 +44,23 @@
      */
     public final Object extra;
 
+    /**
+     * Number of grid columns used by modes 0, 2 and 3; ignored by modes 1 and 4.
+     */
+    public final int spanCount;
+
     public DispatchingObserver(Object owner, Object extra, int mode) {
+        this(owner, extra, mode, 3);
+    }
+
+    public DispatchingObserver(Object owner, Object extra, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -59,8 +73,8 @@
                 // A null list leaves the RecyclerView untouched; layout and adapter are set only
                 // once data exists.
                 if (pagedList != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dpToPx(seriesFragment.requireActivity(), 0)));
+                    recyclerView.setLayoutManager(new GridLayoutManager(seriesFragment.requireActivity(), this.spanCount));
+                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, Tools.dpToPx(seriesFragment.requireActivity(), 0)));
                     seriesFragment.pagedMediaAdapter.submitList(pagedList);
                     recyclerView.setAdapter(seriesFragment.pagedMediaAdapter);
                 }
@@ -84,8 +98,8 @@
                 PagedList pagedList = (PagedList) object;
                 // Unlike mode 0 there is no null check here, so whatever PagedList arrives is
                 // passed straight to submitList.
-                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dpToPx(holder.outer.context, 0)));
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, this.spanCount));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, Tools.dpToPx(holder.outer.context, 0)));
                 holder.outer.genreAdapter.submitList(pagedList);
                 recyclerView.setAdapter(holder.outer.genreAdapter);
                 break;
@@ -96,8 +110,8 @@
                 holder.outer.pagedAdapter = holder.outer.genreAdapter;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 PagedList pagedList = (PagedList) object;
-                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dpToPx(holder.outer.context, 0)));
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.outer.context, this.spanCount));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.spanCount, Tools.dpToPx(holder.outer.context, 0)));
                 holder.outer.pagedAdapter.submitList(pagedList);
                 recyclerView.setAdapter(holder.outer.pagedAdapter);
                 break;
